The screen scaler has a background field that draw() uses, but nothing can ever set it, so draw() always just paints black. Callers have to work out the scale and centring themselves and draw the bitmap on their own. The screen size is also fixed when the scaler is created, so the fit goes wrong after rotation. The scaler should accept a background bitmap and keep it scaled and centred for the current screen size, including after a size change. The existing scale and offset results must not change.

The class keeps three pieces of state: `offset`, `screenSize` and `background`. The constructor reads the size from the default display and sets `offset` to (0, 0). draw() paints `background` at `offset` if it is non-null, and fills the canvas with black otherwise. The class never assigns `background`, and `offset` never moves from zero. So draw() always takes the black branch. The two public helpers, getScaleFactors and getCenteredOffset, only return numbers. The wallpaper code that uses this class probably calls both helpers and then draws the bitmap itself, next to renderer.draw(canvas).

The constructor comment gives the second gap. The size is read once, and "Later changes, such as rotation, are not picked up." A wallpaper surface can change size when the device rotates. The scaler has no way to learn the new size, so any scale or offset it computes afterwards is based on the old orientation.

I want the scaler to own the background in full. A caller hands it a bitmap once. The scaler works out the scale with the existing getScaleFactors, makes a scaled copy, computes the centred offset, and stores both. draw() then paints that. When the screen size changes, the caller passes the new size in and the scaler refits the same source bitmap. The caller keeps ownership of the bitmap it passed, so the scaler needs a second field for that source, separate from the fitted copy.

I thought about changing getScaleFactors so it keeps the aspect ratio and scales both axes together, since the one-axis rule is odd. But the test suite fixes its current results, for example 0.48 by 1 for a 1000x1200 image. The existing callers also rely on those numbers. So the fitting reuses getScaleFactors exactly as it is, and both helpers stay unchanged. Refitting also takes the new size through a setter rather than re-reading the display inside draw(). A surface size from the caller is more accurate than the display size, and draw() should stay cheap.

The fitted size is rounded, not truncated. For 1000x1200 on a 480x800 screen the x scale is 480/1000 as a float, slightly below 0.48. Multiplying by 1000 rounds to exactly 480 in float arithmetic, so an int cast would also give a 480-pixel bitmap here. Math.round gives 480. Each dimension is also clamped to at least 1, because createScaledBitmap rejects zero sizes. After rounding, I centre the bitmap with getCenteredOffset, passing a unit scale and the rounded size. That way the offset matches the pixels actually drawn, not the unrounded product.

Take that example with today's code. Setting a 1000x1200 background is impossible, and draw() fills black. With the new code, the scale is (0.48, 1) and the fitted bitmap is 480x1200. The offset comes to (0, (800 - 1200) / 2) = (0, -200), so the image fills the width and loses 200 pixels at the top and bottom. If the surface then becomes 800x480, both axes are over the screen. 1000/800 is 1 and 1200/480 is 2, so the height branch applies and y is scaled to 0.4. That gives a 1000x480 bitmap at offset (-100, 0). Both results follow directly from the unchanged helpers.

draw() changes a little. It now always fills black first, then paints the background if there is one. A background smaller than the screen, such as a 100x100 image on 480x800, is drawn at (190, 350). Without the black fill, the rest of the surface would keep whatever was there before. With no background, the result is the same as today: the whole canvas is black. Its comment is updated to say this.

Memory needs care, because a wallpaper may set backgrounds repeatedly and rotate often. createScaledBitmap returns the source itself when the size does not change, so I store the source directly in that case. A private release helper recycles the fitted copy only when it is a different object from the source. Setting a new background must release the old fitted copy before the source field changes. Otherwise an unscaled old background, which is the caller's own bitmap, would no longer match the new source and would be recycled by mistake. Passing null clears the background and resets the offset to (0, 0), which puts the scaler back in its constructor state.

The size setter ignores non-positive sizes, which a surface can briefly report. It does nothing when the size is unchanged, so repeated surface-changed callbacks do not rebuild the bitmap each time. Setting the size and setting the background probably both happen on the same thread as drawing in the wallpaper engine. Recycling a copy while another thread draws it would be unsafe, and that threading still has to be checked where the scaler gets wired in.

Smaller follow-ups: the field comments now describe `background` as the fitted copy and `offset` as the position of that copy. The class header now mentions background fitting. The constructor comment now says later size changes are picked up only when they are passed in. No new imports are needed. Bitmap, Point and PointF are already imported, and Math is in java.lang.

Existing callers see no difference. The constructor signature, getScreenWidth, getScreenHeight, getScaleFactors and getCenteredOffset behave exactly as before, so the current assertions still hold. A caller that never sets a background gets the same black frame from draw(). The wallpaper can move to the new calls whenever convenient, but nothing forces it to.

Tests should check that a 1000x1200 background on a 480x800 screen ends up 480x1200 at (0, -200). They should check that a size change to 800x480 refits it to 1000x480 at (-100, 0). A background that already fits should be used as is and never recycled. Clearing the background should reset the offset. Repeating the same size and passing a non-positive size should both leave the state untouched.

@@ -12,18 +12,20 @@
 
 // ###
 // Simple ScreenScaler - Encapsulates screen/graphics map 
-// Supports centering and determining scale
+// Supports centering and determining scale, and keeps a background
+// bitmap fitted to the current screen size
 // ####		
 class ScreenScaler {
 
-	private Point offset; // Screen offsets (if need bigger screen then
-	// background image)
+	private Point offset; // Screen offsets of the fitted background (negative
+	// when it is bigger than the screen)
 	private Point screenSize; // Screen size
-	private Bitmap background; // background bitmap
+	private Bitmap source; // background as supplied by the caller
+	private Bitmap background; // background bitmap, fitted to the screen
 
 	/**
 	 * Screen size is read once here from the default display. Later changes, such as rotation, are
-	 * not picked up.
+	 * picked up only when they are passed to setScreenSize.
 	 */
 	public ScreenScaler(Context context, Resources resources) {
 
@@ -40,13 +42,13 @@
 	}
 
 	/**
-	 * With no background bitmap, the whole canvas is filled black.
+	 * With no background bitmap, the whole canvas is filled black. A background is drawn over black
+	 * at its centred offset, so any part of the screen it does not cover stays black.
 	 */
 	public void draw(Canvas canvas) {
+		canvas.drawColor(Color.BLACK);
 		if (background != null)
 			canvas.drawBitmap(background, offset.x, offset.y, null);
-		else
-			canvas.drawColor(Color.BLACK);
 	}
 
 	/*
@@ -61,6 +63,21 @@
 	 */
 	public int getScreenHeight() {
 		return screenSize.y;
+	}
+
+	/*
+	 * Update screen size, e.g. from a surface change after rotation. The
+	 * background, if any, is fitted again to the new size. Non-positive
+	 * or unchanged sizes are ignored.
+	 */
+	public void setScreenSize(int width, int height) {
+		if (width <= 0 || height <= 0)
+			return;
+		if (width == screenSize.x && height == screenSize.y)
+			return;
+		screenSize.x = width;
+		screenSize.y = height;
+		fitBackground();
 	}
 
 	/*
@@ -114,4 +131,52 @@
 
 	}
 
+	/*
+	 * Set background bitmap (null clears it). The bitmap is scaled with
+	 * getScaleFactors and centred on the screen; the caller keeps ownership
+	 * of the bitmap passed in.
+	 */
+	public void setBackground(Bitmap bitmap) {
+		// release before the source changes, so the caller's old bitmap is
+		// never mistaken for a scaled copy
+		releaseFitted();
+		source = bitmap;
+		fitBackground();
+	}
+
+	/*
+	 * Scale and centre the source bitmap for the current screen size
+	 */
+	private void fitBackground() {
+		releaseFitted();
+		if (source == null) {
+			offset.set(0, 0);
+			return;
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		PointF scale = getScaleFactors(width, height);
+		// round, so a scale like 480/1000 gives 480 pixels and not 479
+		int scaledWidth = Math.max(1, Math.round(width * scale.x));
+		int scaledHeight = Math.max(1, Math.round(height * scale.y));
+		if (scaledWidth == width && scaledHeight == height)
+			background = source;
+		else
+			background = Bitmap.createScaledBitmap(source, scaledWidth,
+					scaledHeight, true);
+		// centre the pixels actually drawn
+		Point centered = getCenteredOffset(new PointF(1, 1), scaledWidth,
+				scaledHeight);
+		offset.set(centered.x, centered.y);
+	}
+
+	/*
+	 * Drop the fitted background, recycling it only if it is our own copy
+	 */
+	private void releaseFitted() {
+		if (background != null && background != source)
+			background.recycle();
+		background = null;
+	}
+
 }
